The splash screen tests repeat the same plumbing in several places. Waiting for a dialog is spelled out twice as a long inline condition that looks up the latest dialog over and over. The preferences name "ad_pref" is typed in two tests. The broken config text appears in two tests. Peeking at the next started activity is written out twice. Each test should read as the scenario it checks, with this plumbing stated once. Then a change to the preferences name or to the dialog lookup touches one place, and the two failure tests cannot drift apart. No check may be dropped or loosened.

Two places wait for a dialog, and both build the condition inline. `tapDialogButton` waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `R.id.update`, then calls `getLatestDialog()` once more to find the button. The offline retry test waits until the latest dialog is non-null and `isShowing()`, then fetches it again into `retry`. The pattern is the same in both: wait until the latest dialog exists and meets some condition, then use that dialog. Only the condition differs, and each copy calls `getLatestDialog()` two or three times.

I will write one helper that takes a `Predicate<Dialog>`. It looks up the latest dialog once per poll, tests it, and returns the latest dialog after the wait. `tapDialogButton` passes a check for the update view. The retry test passes `Dialog::isShowing`. The waits behave as before. For a dialog with an update button, the old condition called `getLatestDialog()` twice per poll and then a third time for the button. The new one calls it once per poll and uses the returned dialog. For the retry dialog, the old and new conditions both wait for non-null and showing, and `retry` is the same object.

I considered folding the lookup into `tapDialogButton` alone. That would leave the retry test with its own copy, and the retry test does not look for the update view, so it cannot share that method. A predicate parameter is the smallest shape that fits both callers. `java.util.function.Predicate` is in the standard library, and I add its import. `waitUntil` comes from `TestApp` through the static import and already accepts lambdas that return a boolean. A block lambda returning `dialog != null && ready.test(dialog)` therefore fits whatever functional type it takes. I declare `throws Exception` on the helper, as `tapDialogButton` already does.

The preferences name is the second duplicate. `continuesToStartActivityThroughTheInterstitial` reads `need_internet` from `splash.getSharedPreferences("ad_pref", Context.MODE_PRIVATE)`. `failedConfigGoesOnWhenTheInternetIsNotNeeded` writes it through `app().getSharedPreferences("ad_pref", Context.MODE_PRIVATE)`. The two tests only talk about the same state because both lines happen to spell the name alike. A small `adPrefs(Context)` helper makes that link explicit. `app()` is probably the test application and so a `Context`, which it must already be for the present `getSharedPreferences` call to compile. I import `android.content.SharedPreferences` for the return type.

The third duplicate is the literal "not a config". Both failure tests launch with it, and only the first has the comment saying that non-JSON text makes the config load fail. I move that text into a constant and put the comment on the constant, so both tests state the same intent. The served bytes do not change: `launch(UNPARSABLE_CONFIG)` writes exactly "not a config" into the temporary file, as `launch("not a config")` does today. The comment in the retry test about the served file still holding the unparsable text stays true.

The last duplicate is `shadowOf(splash).peekNextStartedActivity()`. It appears in `startedStart` and again in the diagnostic print in the first test. A `nextStarted()` method keeps it in one place. The comment explaining that peeking leaves the intent queued moves with it, reworded so that it still says why `waitUntil` can poll repeatedly. `startedStart` keeps its exact check on the component class name.

Nothing else changes. Every assertion stays with the same expected values: the typeface, the push-service app id, the ad platform sequence, the `need_internet` flag, the more-apps count, the dialog button texts, the opened addresses, the toast text and the dialog still showing after an offline retry. `tapDialogButton` still returns `next(splash).getData()`, which comes from `TestApp` and is untouched. The helpers are private, so no other test can depend on them.

The best check is the suite itself. All five tests must pass unchanged in meaning. In particular, the redirect test must still see "Install Now" and the update test "Update Now", which shows the new wait finds the dialog with the update button. The offline test must still keep the retry dialog open after the first click, which shows `awaitDialog(Dialog::isShowing)` returns the dialog that is showing.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,9 +41,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * Text that is not JSON, so serving it makes the config load fail.
+     */
+    private static final String UNPARSABLE_CONFIG = "not a config";
+
     /**
      * A new temporary file for each test, so one test's config never reaches another.
      */
@@ -73,18 +80,36 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private Intent nextStarted() {
+        // peekNextStartedActivity leaves the intent in the queue, so waitUntil can poll this
+        // repeatedly and later lines can read the same intent.
+        return shadowOf(splash).peekNextStartedActivity();
+    }
+
     private boolean startedStart() {
-        // peekNextStartedActivity leaves the intent in the queue, so waitUntil can call this
-        // repeatedly and later lines can read the same intent.
-        Intent next = shadowOf(splash).peekNextStartedActivity();
+        Intent next = nextStarted();
         return next != null && next.getComponent().getClassName().equals(StartActivity.class.getName());
+    }
+
+    /** The preferences the splash keeps need_internet in. */
+    private static SharedPreferences adPrefs(Context context) {
+        return context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the latest dialog exists and passes the given check, then returns that dialog. */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ready.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog with the given button text, taps its button and returns the address opened. */
     private Uri tapDialogButton(String buttonText) throws Exception {
         // The dialog is ready once it exists and holds the update button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        Dialog dialog = awaitDialog(d -> d.findViewById(R.id.update) != null);
+        TextView button = dialog.findViewById(R.id.update);
         assertEquals(buttonText, button.getText().toString());
         button.performClick();
         return next(splash).getData();
@@ -94,7 +119,7 @@
     public void continuesToStartActivityThroughTheInterstitial() throws Exception {
         launch(config().toString());
         waitUntil(this::startedStart);
-        System.out.println("Reached screen: " + shadowOf(splash).peekNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("Reached screen: " + nextStarted().getComponent().getShortClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(splash.textView.getTypeface());
         // The push-service app id is expected to be taken from the served config.
@@ -104,7 +129,7 @@
         assertEquals("Admob,Facebookaudiencenetwork", AdManager.prefs.getString("app_adPlatformSequence", ""));
         // A successful load leaves need_internet true, which is the state
         // failedConfigGoesOnWhenTheInternetIsNotNeeded overrides.
-        assertTrue(splash.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getBoolean("need_internet", false));
+        assertTrue(adPrefs(splash).getBoolean("need_internet", false));
         assertEquals(3, AdManager.getInstance(splash).getMoreApps().size());
     }
 
@@ -127,10 +152,8 @@
     @Test
     public void failedConfigOfflineShowsRetryUntilOnline() throws Exception {
         setOnline(false);
-        // Text that is not JSON makes the config load fail.
-        launch("not a config");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        launch(UNPARSABLE_CONFIG);
+        Dialog retry = awaitDialog(Dialog::isShowing);
         TextView button = retry.findViewById(R.id.retry_buttton);
 
         button.performClick();
@@ -148,8 +171,8 @@
     @Test
     public void failedConfigGoesOnWhenTheInternetIsNotNeeded() throws Exception {
         // commit() writes synchronously, so the splash reads false when it starts.
-        app().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", false).commit();
-        launch("not a config");
+        adPrefs(app()).edit().putBoolean("need_internet", false).commit();
+        launch(UNPARSABLE_CONFIG);
         waitUntil(this::startedStart);
     }
 }
